A repulsor impact does not act evenly around the place it strikes. The damage area is centred on the projectile's own position, not on the hit point. A target struck near the end of a fast movement can take no damage, while creatures well short of the impact are hurt. Block clearing is lopsided too: fragile blocks beside and above the hit block go, but the layer below it is never touched. Both effects should be centred on the hit, keeping the damage area's current size and the same fragile materials, so that shots land where players see them land.

An impact does two things on the server: it hurts living entities inside a box, and after a block hit it clears fragile blocks around the struck one. Both should describe the same event at the same place, but they take their centre from different sources. The block part starts from the coordinates in the MovingObjectPosition, while the entity part starts from field_70121_D, the projectile's own bounding box, and never consults the hit position at all.

That matters because of speed. func_70182_d gives 4.5F, and the box is widened by only 3.0D on each horizontal axis. As I understand the platform, EntityThrowable traces the path for the coming movement, reports the hit, and only then advances the entity. So when func_70184_a runs, the projectile probably still stands at the start of that movement, and the hit point can be farther away than the box reaches.

Take a projectile at x = 100 flying along x that strikes an entity whose position is x = 104. The present box ends at 103 plus half the projectile's own small width. An entity with a half width of 0.3 begins at 103.7, so it lies outside the list and takes nothing, although it is the very thing that was struck. Meanwhile something standing at x = 98, behind the projectile, is inside the box and is hurt. With the box centred on the hit it spans roughly 101 to 107, so the struck entity is in and the one at 98 is out.

The cure is to shift the box by the difference between the hit point and the projectile's position before widening it. MovingObjectPosition carries the hit point as a Vec3 in field_72307_f, and func_72325_c returns a box moved by three offsets. Shifting field_70121_D, instead of building a fresh box around a bare point, keeps the projectile's own width and height in the result, so the total size is what it is today. The reach of 3.0D, 10.0D and 3.0D also stays.

I considered moving the projectile itself to the hit point before asking for the list. That would be shorter, but it changes entity state in the middle of the superclass update, which would then probably add the motion on top of the new position. A calculation that only reads the position leaves the entity alone, and func_72325_c gives back a new box, so field_70121_D is not disturbed either.

Another option is to raise the horizontal reach until it covers 4.5 blocks. That would catch the struck target, but it would also hurt more creatures on the near side, and the centre would still be wrong. The fault is where the box stands, not how large it is.

For a direct entity hit, the platform's MovingObjectPosition should hold the struck entity's position as its point, so that entity ends up in the middle of the box. For a block hit the point lies on the surface of the block. Both cases suit the same calculation, so it needs no branch on the hit type.

The clearing part has a different cause but the same symptom. Four nearly identical nested loops walk i, y2 and z2 from 0 to 1, and they differ only in whether i and z2 are added or subtracted. The mirroring is done for x and z and is missing for y: every loop uses y + y2. The result is x-1..x+1 and z-1..z+1, but only y..y+1, which contradicts the stated aim of breaking fragile blocks around the hit block.

For a hit block at y = 64, the present loops look at layers 64 and 65. In a glass wall three blocks high whose middle row is at 64, a shot in the middle clears the middle and top rows and leaves the bottom row at 63 standing. With y2 running from -1 to 1, the layers are 63, 64 and 65, and the whole three by three patch of glass goes.

Mirroring y in the existing style would take eight loops. It is simpler to let i, y2 and z2 each run from -1 to 1 in one nest, because x + i, y + y2 and z + z2 then already cover every sign. The first nest's body works unchanged with negative offsets, and the other three nests have nothing left to do. The visits drop from 32 over 18 positions to 27 over 27, each position once.

The repeated visits do no visible harm today, since a cleared position holds Blocks.field_150350_a by the time it is seen again, so I do not count them as a second fault. Dropping them is just a consequence of the single nest. The order in which positions are visited does change, and so may the order in which drops appear, but the drop call and the replacement for each qualifying block stay as they are.

At the bottom of the world, y - 1 can be below zero. I expect the platform's block lookup to answer with air there, as it does for other positions outside the height range, and air is not one of the seven materials, so nothing should happen. The list of materials is untouched, which means that stone or wood in the newly covered layer stays in place; only fragile blocks there are affected.

Players will notice the difference in both directions. Creatures close to the projectile but far from the hit escape damage that they take today, and creatures just beyond the hit start to take it. Glass or plants one layer below the struck block now break, unless the nonDestructiveMode rule is on, since that check still guards the clearing. The powers handler creates the projectile from a world, a player and a damage amount, and it needs no change, because the constructors and the amount passed to each target are not involved. The comments that describe the box and the covered positions have to change with the behaviour.

A test should place a target four blocks ahead of the projectile, trigger the impact with a hit on that target, and expect the damage to reach it. A second target two blocks behind the projectile should be left unhurt. For clearing, a cube of glass three blocks on a side with the hit on its centre should be gone entirely, all 27 positions, while the glass two blocks away from the centre remains. Repeating that with stone in the lower layer should leave the stone where it is.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that carries a damage amount and a shooter, and also sends that shooter to
  * clients through the spawn data. On a server impact with both func_85052_h() and shootingEntity
- * present, each EntityLivingBase in a box around it, except EntityStand, is hit. Its horizontal
- * motion may then be scaled, and a hit player is sent a velocity packet. Unless nonDestructiveMode
- * is on, a BLOCK hit then clears listed materials near the hit point. func_70071_h_ calls
+ * present, each EntityLivingBase in a box around the hit point, except EntityStand, is hit. Its
+ * horizontal motion may then be scaled, and a hit player is sent a velocity packet. Unless
+ * nonDestructiveMode is on, a BLOCK hit then clears listed materials in the 27 positions centred
+ * on the hit block. func_70071_h_ calls
  * func_70106_y when the player shooter stops meeting the aim conditions, or once field_70173_aa
  * reaches 50.
  */
@@ -25,8 +26,10 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
@@ -77,7 +80,8 @@
     }
     /**
      * A fixed 4.5F, against 4F in EntitySolarBeam and 3.0F in EntitySmokePellet; func_70185_h
-     * returns 0F here and in EntitySolarBeam.
+     * returns 0F here and in EntitySolarBeam. At this speed a single update can cover more than the
+     * 3.0D reach of impactBox, which is why that box is placed at the hit point.
      */
     protected float func_70182_d()
     {
@@ -87,6 +91,22 @@
     protected float func_70185_h()
     {
         return 0F;
+    }
+
+    /**
+     * The area in which an impact hits entities: field_70121_D shifted from this projectile's
+     * position to the hit point, then widened by 3.0D, 10.0D and 3.0D. The hit is reported before
+     * the projectile has moved there, so its own position can lie well short of the hit point.
+     */
+    private AxisAlignedBB impactBox(MovingObjectPosition hit)
+    {
+        Vec3 hitPoint = hit.field_72307_f;
+        double offsetX = hitPoint.field_72450_a - this.field_70165_t;
+        double offsetY = hitPoint.field_72448_b - this.field_70163_u;
+        double offsetZ = hitPoint.field_72449_c - this.field_70161_v;
+
+        // func_72325_c returns a new box, so field_70121_D itself stays where it is.
+        return this.field_70121_D.func_72325_c(offsetX, offsetY, offsetZ).func_72314_b(3.0D, 10.0D, 3.0D);
     }
 
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -101,9 +121,9 @@
         // run.
         if (this.func_85052_h() != null && shootingEntity != null )
         {
-            // The box comes from field_70121_D through func_72314_b with 3.0D, 10.0D and 3.0D, and
-            // func_85052_h() is the first argument of func_72839_b.
-            List list = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(3.0D, 10.0D, 3.0D));
+            // The box is centred on the hit point, not on this projectile, and func_85052_h() is
+            // the first argument of func_72839_b.
+            List list = this.field_70170_p.func_72839_b(this.func_85052_h(), this.impactBox(par1MovingObjectPosition));
 
             for (int index = 0; index < list.size(); ++index)
             {
@@ -159,19 +179,17 @@
             // Break fragile blocks around the hit block
             if (par1MovingObjectPosition.field_72313_a == par1MovingObjectPosition.field_72313_a.BLOCK)
             {
-                // The four loops below differ only in the signs on i and z2. Together they cover
-                // x-1..x+1, y..y+1 and z-1..z+1, which is 18 positions in 32 visits; positions
-                // where i or z2 is 0 are visited by more than one loop, and the hit block itself
-                // by all four.
+                // i, y2 and z2 each run from -1 to 1, so the loops cover x-1..x+1, y-1..y+1 and
+                // z-1..z+1: 27 positions with the hit block in the middle, each visited once.
                 x = par1MovingObjectPosition.field_72311_b;
                 y = par1MovingObjectPosition.field_72312_c;
 	            z = par1MovingObjectPosition.field_72309_d;
 
-                for(int i=0;i<2;i++)
+                for(int i=-1;i<2;i++)
                 { 
-                    for(int y2 = 0; y2<2; y2++)
+                    for(int y2 = -1; y2<2; y2++)
                     {
-                        for(int z2 = 0;z2<2;z2++)
+                        for(int z2 = -1;z2<2;z2++)
                         {
                         	material = this.field_70170_p.func_147439_a(x + i, y + y2, z + z2).func_149688_o();
 
@@ -188,54 +206,6 @@
                         }
                     }       
                 }
-                for(int i=0;i<2;i++)
-                { 
-                    for(int y2 = 0; y2<2; y2++)
-                    {
-                        for(int z2 = 0;z2<2;z2++)
-                        {
-                            material = this.field_70170_p.func_147439_a(x - i, y + y2, z + z2).func_149688_o();
-
-                            if (material == Material.field_151589_v || material == Material.field_151592_s || material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151597_y || material == Material.field_151582_l || material == Material.field_151569_G)
-                            {
-                                this.field_70170_p.func_147439_a(x - i, y + y2, z +z2).func_149697_b(this.field_70170_p, x - i, y + y2, z + z2, this.field_70170_p.func_72805_g(x - i, y + y2, z + z2), 0);
-                                this.field_70170_p.func_147449_b(x - i, y + y2, z + z2, Blocks.field_150350_a);
-                            }
-                        }
-                    }       
-                }
-                for(int i=0;i<2;i++)
-                { 
-                    for(int y2 = 0; y2<2; y2++)
-                    {
-                        for(int z2 = 0;z2<2;z2++)
-                        {
-                            material = this.field_70170_p.func_147439_a(x + i, y + y2, z - z2).func_149688_o();
-
-                            if (material == Material.field_151589_v || material == Material.field_151592_s || material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151597_y || material == Material.field_151582_l || material == Material.field_151569_G)
-                            {
-                                this.field_70170_p.func_147439_a(x + i, y + y2, z - z2).func_149697_b(this.field_70170_p, x + i, y + y2, z - z2, this.field_70170_p.func_72805_g(x + i, y + y2, z - z2), 0);
-                                this.field_70170_p.func_147449_b(x + i, y + y2, z - z2, Blocks.field_150350_a);
-                            }
-                        }
-                    }       
-                }
-                for(int i=0;i<2;i++)
-                { 
-                    for(int y2 = 0; y2<2; y2++)
-                    {
-                        for(int z2 = 0;z2<2;z2++)
-                        {
-                            material = this.field_70170_p.func_147439_a(x - i, y + y2, z - z2).func_149688_o();
-
-                            if (material == Material.field_151589_v || material == Material.field_151592_s || material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151597_y || material == Material.field_151582_l || material == Material.field_151569_G)
-                            {
-                                this.field_70170_p.func_147439_a(x - i, y + y2, z - z2).func_149697_b(this.field_70170_p, x - i, y + y2, z - z2, this.field_70170_p.func_72805_g(x - i, y + y2, z - z2), 0);
-                                this.field_70170_p.func_147449_b(x - i, y + y2, z - z2, Blocks.field_150350_a);
-                            }
-                        }
-                    }       
-                }
 
             }
         }
